The Chartboost delegate wrapper sees every cache, load-failure and display callback, but it keeps none of that knowledge. Code that wants to know whether a given location already has an interstitial, a more-apps page or a rewarded video ready has to duplicate that bookkeeping in every responder. The wrapper should remember, per location and per ad type, which content is cached and not yet shown, and let callers ask. Once the wrapper is released, it should also forget everything it remembered. Forwarding to the responder must keep working exactly as it does now.

Today the class is a pure pass-through. Every overridden callback calls the matching method on mResponder with the same arguments, and the boolean should-callbacks return the responder's answer unchanged. Nothing is stored besides the responder reference. release sets that reference to null, and the class comment warns that any later callback will then throw.

That leaves a gap in the one thing this object is best placed to do. It is the single point through which didCacheInterstitial, didFailToLoadInterstitial and didDisplayInterstitial all flow, and the same holds for the more-apps and rewarded-video families. Yet anyone who wants to decide whether to show an ad at a location, or whether to request one first, has to keep their own map of locations, fed from their own responder. If several parts of a game share the wrapper, each one repeats that bookkeeping. The wrapper is the natural owner of this state.

I want one set of location strings per ad type: mCachedInterstitials, mCachedMoreApps and mCachedRewardedVideos. A didCache callback adds the location to its set. A didFailToLoad callback removes it, because a failed load means nothing usable is ready there. A didDisplay callback removes it too, since showing cached content uses it up, and the next show at that location needs a fresh cache. The dismiss, close and click callbacks come after display, so by then the location has already been removed and they need no change.

In-play content gets no tracking. The delegate has didCacheInPlay and didFailToLoadInPlay, but no display callback for in-play. If I tracked it, a location would turn cached on the first didCacheInPlay and stay that way until a load failure, long after the content was used. An answer that is wrong in the common case is worse than no answer, so I leave in-play out and say so in the class comment.

Callers get two kinds of query for each tracked type. hasCachedInterstitial, hasCachedMoreApps and hasCachedRewardedVideo answer the simple question for one location. getCachedInterstitialLocations, getCachedMoreAppsLocations and getCachedRewardedVideoLocations return a copy of the set, which a game can use to list which placements are ready. The copy matters. Handing out the live set would let a caller change the wrapper's state, or iterate it while a callback changes it.

Threading is the main edge case. Chartboost callbacks probably arrive on the main thread, while a game may well call the query methods from its own thread. Plain HashSets would then be raced. I synchronize on each set inside small static helpers: markCached, forget, forgetAll, isCached and snapshot. The locking stays in one place, and each lock is held only long enough to add, remove, test or copy. I chose per-set monitors over synchronizing the whole wrapper. The wrapper's own monitor would also serialize unrelated ad types and would be visible to outside code that might lock on the delegate object.

The order relative to forwarding matters as well. I update the set before calling the responder. So a responder that, inside didCacheInterstitial, asks hasCachedInterstitial for the same location already gets true. A responder that asks during didDisplayInterstitial already sees the content as used up. Updating after the call would give a responder the stale answer at exactly the moment it is most likely to ask. Forwarding itself does not change: the same method on mResponder gets the same arguments, and the should-callbacks still return the responder's own answer.

release now also clears all three sets after dropping the responder. Once release is called no more callbacks are expected, so the stored state could never be corrected again. Keeping it would leave a released wrapper answering true for content it will never hear about. The doc comment on release changes to say this. The class comment keeps its warning that release must come last, because the overridden methods still dereference mResponder without a check. I am deliberately not adding a null guard. That would change what a late callback does, and this task is not about that.

A short example. Under the present lines, a call to didCacheInterstitial("level_end") reaches the responder, and nothing else is recorded. The wrapper offers no way to ask about "level_end", and a game has to track it itself. Under the new lines, the same call adds "level_end" to mCachedInterstitials, and hasCachedInterstitial("level_end") returns true. getCachedInterstitialLocations returns a set holding just "level_end". After didDisplayInterstitial("level_end"), the location is removed and hasCachedInterstitial("level_end") returns false. didDismissInterstitial("level_end") changes nothing further.

A second example: didCacheRewardedVideo("shop") followed by didFailToLoadRewardedVideo("shop", error). Both calls still reach the responder exactly as today. hasCachedRewardedVideo("shop") is true between the two calls and false after the failure. A location that was never cached, say "menu", answers false for all three types. If the SDK ever passes a null location, HashSet accepts null, so the same rules apply to it without a special case.

The type families stay independent. A cached interstitial at "level_end" says nothing about a rewarded video at "level_end". That is why each family gets its own set rather than one set keyed on location alone. didCompleteRewardedVideo leaves the set untouched. Completion follows display, so the location has already been removed, and the reward still reaches the responder unchanged.

The imports gain java.util.HashSet and java.util.Set. Both are standard library, and the helpers and fields use them. No existing public name changes. wrap keeps its signature, the private constructor is unchanged, and every override forwards to the same responder method with the same arguments. The test that builds the wrapper through ChartboostDelegateJoin.wrap and holds it as a ChartboostDelegate keeps compiling and behaving as before. The new query methods exist only on ChartboostDelegateJoin, so a test that uses them has to hold the concrete type.

A test should pin down several things. A cache followed by a query answers true. A display or a failed load afterwards makes it answer false. Each type is independent of the others for the same location. The returned location sets are copies that later callbacks do not change. release empties all three sets. Inside a stub responder's didCacheInterstitial, hasCachedInterstitial for that location already returns true. It is also worth checking that every forwarding path still reaches the responder with unchanged arguments, so the tracking cannot swallow a call.

The class header comment needs a matching update. It should say that the wrapper records cached, undisplayed content per location for the three display-reporting ad types, that in-play is left out and why, and that release clears this state along with the responder. The description of forwarding and of why release must come last stays as it is.

@@ -4,11 +4,19 @@
  * factory, because the constructor is private. Once release has cleared the responder, any later
  * callback dereferences null and throws a NullPointerException. So release should be called only
  * when the delegate will receive no more callbacks.
+ *
+ * Along the way it remembers, per location, whether an interstitial, a more-apps page or a rewarded
+ * video has been cached and not yet displayed or failed, so callers can ask without keeping their
+ * own bookkeeping. In-play content is not tracked, because no callback reports when it is shown.
+ * release forgets all of this state together with the responder.
  */
 package com.welletec.android.modules;
 
 import android.support.annotation.Keep;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
 
@@ -18,6 +26,18 @@
      * The target of each callback. It is set once in the constructor and cleared only by release.
      */
     private com.chartboost.sdk.a_2 mResponder;
+
+    /**
+     * Locations whose interstitial has been cached and not yet displayed. Each cache set is guarded
+     * by its own monitor, because queries may come from a different thread than the callbacks.
+     */
+    private final Set<String> mCachedInterstitials = new HashSet<String>();
+
+    /** Locations whose more-apps page has been cached and not yet displayed. */
+    private final Set<String> mCachedMoreApps = new HashSet<String>();
+
+    /** Locations whose rewarded video has been cached and not yet displayed. */
+    private final Set<String> mCachedRewardedVideos = new HashSet<String>();
 
     @Keep
     public static ChartboostDelegateJoin wrap(com.chartboost.sdk.a_2 gameReqResponder) {
@@ -29,11 +49,62 @@
     }
 
     /**
-     * Drops the responder reference. Every overridden method uses it without a null check, so
-     * release has to come last.
+     * Drops the responder reference and forgets every cached location. Every overridden method uses
+     * the responder without a null check, so release has to come last.
      */
     public void release() {
         mResponder = null;
+        forgetAll(mCachedInterstitials);
+        forgetAll(mCachedMoreApps);
+        forgetAll(mCachedRewardedVideos);
+    }
+
+    /**
+     * Whether an interstitial for the location has been cached and has not been displayed or failed
+     * to load since.
+     */
+    public boolean hasCachedInterstitial(String location) {
+        return isCached(mCachedInterstitials, location);
+    }
+
+    /**
+     * Whether a more-apps page for the location has been cached and has not been displayed or failed
+     * to load since.
+     */
+    public boolean hasCachedMoreApps(String location) {
+        return isCached(mCachedMoreApps, location);
+    }
+
+    /**
+     * Whether a rewarded video for the location has been cached and has not been displayed or failed
+     * to load since.
+     */
+    public boolean hasCachedRewardedVideo(String location) {
+        return isCached(mCachedRewardedVideos, location);
+    }
+
+    /**
+     * The locations that currently hold a cached interstitial, as a copy that later callbacks do not
+     * change.
+     */
+    public Set<String> getCachedInterstitialLocations() {
+        return snapshot(mCachedInterstitials);
+    }
+
+    /**
+     * The locations that currently hold a cached more-apps page, as a copy that later callbacks do
+     * not change.
+     */
+    public Set<String> getCachedMoreAppsLocations() {
+        return snapshot(mCachedMoreApps);
+    }
+
+    /**
+     * The locations that currently hold a cached rewarded video, as a copy that later callbacks do
+     * not change.
+     */
+    public Set<String> getCachedRewardedVideoLocations() {
+        return snapshot(mCachedRewardedVideos);
     }
 
     /**
@@ -52,11 +123,13 @@
 
     @Override
     public void didCacheInterstitial(String location) {
+        markCached(mCachedInterstitials, location);
         mResponder.didCacheInterstitial(location);
     }
 
     @Override
     public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+        forget(mCachedInterstitials, location);
         mResponder.didFailToLoadInterstitial(location, error);
     }
 
@@ -77,6 +150,7 @@
 
     @Override
     public void didDisplayInterstitial(String location) {
+        forget(mCachedInterstitials, location);
         mResponder.didDisplayInterstitial(location);
     }
 
@@ -87,6 +161,7 @@
 
     @Override
     public void didCacheMoreApps(String location) {
+        markCached(mCachedMoreApps, location);
         mResponder.didCacheMoreApps(location);
     }
 
@@ -97,6 +172,7 @@
 
     @Override
     public void didFailToLoadMoreApps(String location, CBError.CBImpressionError error) {
+        forget(mCachedMoreApps, location);
         mResponder.didFailToLoadMoreApps(location, error);
     }
 
@@ -117,6 +193,7 @@
 
     @Override
     public void didDisplayMoreApps(String location) {
+        forget(mCachedMoreApps, location);
         mResponder.didDisplayMoreApps(location);
     }
 
@@ -136,11 +213,13 @@
 
     @Override
     public void didCacheRewardedVideo(String location) {
+        markCached(mCachedRewardedVideos, location);
         mResponder.didCacheRewardedVideo(location);
     }
 
     @Override
     public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+        forget(mCachedRewardedVideos, location);
         mResponder.didFailToLoadRewardedVideo(location, error);
     }
 
@@ -169,6 +248,7 @@
 
     @Override
     public void didDisplayRewardedVideo(String location) {
+        forget(mCachedRewardedVideos, location);
         mResponder.didDisplayRewardedVideo(location);
     }
 
@@ -194,4 +274,38 @@
     public void didInitialize() {
         mResponder.didInitialize();
     }
+
+    /**
+     * The cache state is updated before the responder is called, so a responder that asks about the
+     * same location from inside a callback already sees the new state.
+     */
+    private static void markCached(Set<String> cache, String location) {
+        synchronized (cache) {
+            cache.add(location);
+        }
+    }
+
+    private static void forget(Set<String> cache, String location) {
+        synchronized (cache) {
+            cache.remove(location);
+        }
+    }
+
+    private static void forgetAll(Set<String> cache) {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    private static boolean isCached(Set<String> cache, String location) {
+        synchronized (cache) {
+            return cache.contains(location);
+        }
+    }
+
+    private static Set<String> snapshot(Set<String> cache) {
+        synchronized (cache) {
+            return new HashSet<String>(cache);
+        }
+    }
 }
